The device list built from Bluetooth scans only ever grows. A tester that was switched off or carried away stays listed until the whole list is cleared, so a user can pick a device that is no longer there. Entries also stay in the order they were first heard, so the tester right next to the phone may sit below weaker, distant ones. The shared scan list should drop testers that have not been heard from for a while and keep the strongest signal first. Callers should also be able to fetch the latest result for a given address.

Today the application object keeps `mBleScanResults`, a plain `ArrayList<ScanResult>`. `addBleScanResult` looks for an entry with the same device address and either overwrites it in place or appends the new result. Nothing is ever removed except by `clearBleScanResult`, which empties everything. The list order is the order of first discovery, because a repeat result takes over the slot of the earlier one.

This causes two problems. First, there is no notion of staleness. Every `ScanResult` carries `getTimestampNanos()`, taken on the elapsed-realtime clock, yet the code never looks at it. A tester that stopped advertising ten minutes ago looks the same as one heard a moment ago. Second, the list ignores `getRssi()`. In a workshop with several testers, the one the user holds is the strongest, but it may be listed last.

The device manager screen probably takes the live list from `getBleScanResults` and hands it to an adapter. The javadoc says adapters keep the list and show what is added later. So I keep the same list instance and change it in place; I do not swap it for a fresh copy. Any adapter that holds the reference keeps working. It still needs the usual data-changed notification after a scan callback, which it needs today as well, since entries are already overwritten in place.

For staleness I add a timeout constant of ten seconds, kept as nanoseconds via `TimeUnit.SECONDS.toNanos`. I compare it with `SystemClock.elapsedRealtimeNanos()`, the same clock the scan timestamps use, so wall-clock changes cannot affect it. The test is `now - timestamp > timeout`. An entry exactly at the limit stays. A timestamp slightly in the future, which should not happen but costs nothing to tolerate, gives a negative difference and also stays. The removal uses an `Iterator` so entries can be dropped while walking the list.

Where should pruning run? I do not want it inside `getBleScanResults`. Once a scan stops, a screen that reads the list later would find it quietly emptied, with no new results to replace the entries. That is a surprising side effect for a getter. Instead, `addBleScanResult` prunes on every new result, which means only while a scan is delivering. I also make the pruning public as `removeStaleBleScanResults`, returning whether anything was removed. A screen with its own refresh timer can then prune during quiet periods and knows whether to redraw. The result just added has a fresh timestamp, so pruning after the insert never throws it out.

For order I sort after every add with a comparator on `getRssi()`, descending. I write it as an anonymous class, matching the anonymous `DaoMaster.OpenHelper` in `onCreate`. `Collections.sort` is a stable merge sort, so testers with equal RSSI keep their relative order and equal entries do not jump around on each callback. The list holds one entry per tester, so sorting a handful of elements per callback is negligible.

I considered keeping discovery order and sorting only in the adapter. But the javadoc says adapters take the list as-is, and the shared holder is the one place every screen reads. Sorting here gives one consistent order everywhere. Because the list is strongest first, the first element is also the best default when a screen wants to preselect a device.

The address lookup inside `addBleScanResult` moves into a private `indexOfBleScanResult`, which returns the index or -1. A public `getBleScanResult(String address)` uses it to return the last result for that address, or null when the tester is not listed. A screen that remembers a chosen address can then fetch its current signal or check it is still around without scanning the list itself. Behaviour for an address already listed does not change: it is still replaced, not duplicated.

Example one: tester A at -80 dBm is heard first, then tester B at -50 dBm. With the present lines the list is [A, B]. With the new lines it is [B, A]. If A is heard again at -45 dBm, the present code still has [A, B], with A updated in place. The new code gives [A, B] again, this time because A is now stronger.

Example two: A was last heard at elapsed time 5 s, and a result from B arrives at 20 s. The present code keeps both. The new code computes 15 s for A, which exceeds the 10 s timeout, so A is dropped and the list is [B]. Had A last been heard at 12 s, the difference would be 8 s and A would stay.

One caveat: a tester usually stops advertising once the phone connects to it, so it will not refresh its entry. Pruning happens only when other results arrive or a caller asks for it. Scans probably start with `clearBleScanResult` anyway, so this should change little for a connected device, but it still needs checking against the scan flow. `clearBleScanResult`, the DAO session, the BLE service holder and the standard models stay untouched. I update the javadoc of `addBleScanResult` and `getBleScanResults` so they mention the pruning and the new order.

A Robolectric test should build `ScanResult`s with chosen RSSI values and timestamps. It should check that the order is strongest first and that ties keep insertion order. It should advance the clock past the timeout and check that stale entries go on the next add and through `removeStaleBleScanResults`, with the right return value. It should check that an entry exactly at the limit stays, that a repeat address still yields one entry, and that `getBleScanResult` returns null for an unknown address.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.bluetooth.le.ScanResult;
+import android.os.SystemClock;
 
 import com.belbelor.bm500.database.DaoMaster;
 import com.belbelor.bm500.database.DaoSession;
@@ -11,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Opens the database at start and holds what the screens share: the DAO session, the bound
@@ -25,6 +30,21 @@
     private DaoSession mDaoSession;
     private IBleService mBleService;
     private final List<ScanResult> mBleScanResults = new ArrayList<>();
+
+    /**
+     * A tester not heard from for longer than this is taken to be off or out of range.
+     */
+    private static final long SCAN_RESULT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Strongest signal first, so the nearest tester heads the list.
+     */
+    private static final Comparator<ScanResult> BY_SIGNAL = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.getRssi(), a.getRssi());
+        }
+    };
 
     /**
      * The battery standards in the order of R.array.battery_standard, with the range of a typed
@@ -88,20 +108,22 @@
 
     /**
      * Adds a scan result, or replaces the one of the same device, so each tester is listed once.
+     * Testers not heard from within the timeout are dropped and the list is kept strongest first.
      */
     public void addBleScanResult(ScanResult result) {
-        String address = result.getDevice().getAddress();
-        for (int i = 0; i < mBleScanResults.size(); i++) {
-            if (mBleScanResults.get(i).getDevice().getAddress().equals(address)) {
-                mBleScanResults.set(i, result);
-                return;
-            }
+        int index = indexOfBleScanResult(result.getDevice().getAddress());
+        if (index >= 0) {
+            mBleScanResults.set(index, result);
+        } else {
+            mBleScanResults.add(result);
         }
-        mBleScanResults.add(result);
+        removeStaleBleScanResults();
+        Collections.sort(mBleScanResults, BY_SIGNAL);
     }
 
     /**
-     * The live list: adapters keep it and show what is added later.
+     * The live list, strongest signal first: adapters keep it and show what is added later.
+     * The order changes as results come in.
      */
     public List<ScanResult> getBleScanResults() {
         return mBleScanResults;
@@ -111,6 +133,41 @@
         mBleScanResults.clear();
     }
 
+    /**
+     * Drops the testers not heard from within the timeout.
+     *
+     * @return whether any result was removed
+     */
+    public boolean removeStaleBleScanResults() {
+        long now = SystemClock.elapsedRealtimeNanos();
+        boolean removed = false;
+        Iterator<ScanResult> iterator = mBleScanResults.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getTimestampNanos() > SCAN_RESULT_TIMEOUT_NANOS) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The last result of the tester with this address, or null if it is not listed.
+     */
+    public ScanResult getBleScanResult(String address) {
+        int index = indexOfBleScanResult(address);
+        return index >= 0 ? mBleScanResults.get(index) : null;
+    }
+
+    private int indexOfBleScanResult(String address) {
+        for (int i = 0; i < mBleScanResults.size(); i++) {
+            if (mBleScanResults.get(i).getDevice().getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<BatteryStandardModel> getStandardModels() {
         return STANDARD_MODELS;
     }
